The thirty numbered greeting methods each carry their own copy of the same text and their own call to standard output. Changing the greeting, or where it goes, means making the same change thirty times, and one missed copy leaves the set inconsistent without any warning. The greeting should be defined once, so that a single change reaches all thirty. Every numbered method must keep its name, its signature and its present output of one Hello line, whatever array it is given. The comments that describe the copies as independent need to match the new arrangement.

Each of the thirty methods, from printGreeting01 to printGreeting30, has the same one-statement body: System.out.println with the literal "Hello". Nothing in the bodies varies with the number in the name, and none of them reads args. So there are thirty separate decisions about what the greeting says and thirty about where it is written, although the class behaves as if there were one of each.

The comment above printGreeting10 states the consequence openly: every method holds its own copy of the literal, and changing one leaves the other twenty-nine as they are. That could be read as a feature, but nothing in the code makes use of it, since all thirty texts are identical. What it really describes is a hazard. A missed copy still compiles, still runs, and simply prints something different from its neighbours.

I can make this concrete with a change of wording. Suppose the greeting becomes "Hi" and I change it in printGreeting07 but forget printGreeting08. Today the first prints Hi and the second prints Hello, and nothing points at the mismatch. With the text held in one place, the same change of wording makes both print Hi, and there is no second copy left to forget.

The shape I want is one private static method, writeGreetingLine, which holds the println call, with each numbered method reduced to a call to it. It is static because the callers are static and have no activity instance to work with. It is private because the numbered methods are already the public way in, and I don't want to add another entry point that does the same thing under a different name.

A shared string constant would be a smaller step, and I considered it. It settles the text but leaves thirty println calls behind, so the output stream would still be chosen in thirty places. Moving the greeting to another stream, or adding anything around the write, would bring back the same repetition. Putting the whole statement in one method deals with both halves, and since the literal then appears only once, a constant on top of that would gain nothing.

Another route is to let printGreeting02 to printGreeting30 call printGreeting01. That avoids a new method, but it quietly gives one numbered method a special role. Someone who alters printGreeting01 thinking it is just one of thirty would change all of them. A separately named method makes the sharing obvious, and its comment can say what it is for.

Moving the text into string resources is the usual habit on Android, but it doesn't fit here. Resolving a string resource needs a Context, and these methods are static with only a String array for a parameter. They would need either a new parameter, which breaks the signatures, or a stored activity reference, which would tie them to a live screen. The file header says they work without either, and I want that to stay true.

Collapsing the thirty methods into one that takes a number is tempting as well, because the numbers make no difference to the output. I am leaving the public names alone, though. They are public static methods, other code may call any of them, and whether something does still has to be checked before anyone removes one. Keeping all thirty as thin forwards costs little and makes this safe regardless of the answer.

For callers the result is the same. printGreeting07(null) prints a single Hello line today because args is never touched, and it still does so afterwards because the array is not passed on at all. printGreeting21 with an array holding "a" and "b" also prints one Hello line before and after, with neither element showing up. That is why writeGreetingLine takes no parameter: accepting the array would suggest that its contents matter.

There is one detail about the stream that I want to preserve. Each present body reads System.out at the moment it is called, so output redirected with System.setOut is honoured from the next call. The shared method reads System.out in the same way, inside its body. Had I kept the stream in a static field, it would be fixed when the class is initialised and a later redirection would be ignored, so I avoid that and say so in the comment.

Two comments are affected. The one above printGreeting10 becomes false and has to be rewritten: it should say that the methods forward to the shared one, and that a greeting meant to differ needs a println of its own. The file header remains correct but is worth extending with where the text and stream are decided. Its claim that the static methods share no state still holds, because shared code with no fields is not shared state. The comment on printGreeting01 about args stays accurate as it stands.

The only other difference I can find is one extra stack frame below each numbered method, which would matter only to something inspecting stack traces, and that is very unlikely for a greeting. The cost of the additional call is negligible next to the write itself. The activity side is not involved: onCreate calls none of these methods, so the screen has no reason to behave differently.

A test should replace System.out with a capturing stream, call all thirty methods, and expect thirty lines that each read Hello. Going through them by name, perhaps by reflection, guards against one of the forwards being left out or left empty, which is the most likely slip in such a repetitive change. It should include a null array and a non-empty one, and swap the stream between two calls to confirm that the second line lands in the new stream. On a plain JVM the Activity superclass probably needs the Android stubs on the class path, so that setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose only lifecycle work is inflating a layout, and also offers thirty static
- * methods that each write the line Hello to standard output. The static methods share no state
- * with the activity or with each other, so they run in any order without an instance or a live
- * screen. The activity side starts only when the system calls onCreate.
+ * methods that each write the line Hello to standard output. The text and the output stream are
+ * chosen in one private method that all thirty call. The static methods share no state with the
+ * activity or with each other, so they run in any order without an instance or a live screen. The
+ * activity side starts only when the system calls onCreate.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,103 +17,114 @@
  * declared in the app manifest before it can be launched.
  */
 public class GreetingActivityOne extends Activity {
+	/**
+	 * Writes the one greeting line behind every numbered method, so its text and its destination
+	 * are changed here and nowhere else. It takes no arguments, because the numbered methods never
+	 * read theirs. System.out is looked up on each call, so a stream installed with System.setOut
+	 * is used from the next greeting on.
+	 */
+	private static void writeGreetingLine(){
+		System.out.println("Hello");
+	}
+
     /**
      * The args array is never read, so null, an empty array or any contents print the same single
      * line. The main-like signature is not an entry point, because the method is not named main.
      */
     public static void printGreeting01(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting02(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting03(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting04(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting05(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting06(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting07(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting08(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting09(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	/**
-	 * Each numbered method holds its own copy of the literal, so editing one leaves the other
-	 * twenty-nine unchanged.
+	 * Each numbered method only forwards to writeGreetingLine, so changing the text there changes
+	 * all thirty. A greeting that must differ from the rest needs its own println in place of that
+	 * call.
 	 */
 	public static void printGreeting10(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting11(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting12(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting13(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting14(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting15(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting16(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting17(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting18(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting19(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting20(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting21(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting22(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting23(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting24(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting25(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting26(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting27(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting28(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting29(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	public static void printGreeting30(String[] args){  
-        System.out.println("Hello"); 
+        writeGreetingLine();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
